The Facebook feed is fetched from the network only once, on the first time the session opens. After that, every session callback only re-parses the cached JSON, so there is no way to pull new posts short of building a new reader, which opens a whole new session. Users need a way to refresh the feed on demand, with an optional loading dialog. A failed refresh should say so briefly. Every refresh should end with the usual finishLoading notice, even when the request fails or nothing is cached, so the screen never waits forever.

Today the reader fetches the feed exactly once. The comment on isFisrtStart says it is cleared after the first fetch so that later session callbacks parse the cached JSON instead of fetching again. getNewsFeed is private. The only public entry points are initNewsFeedsInfo and facebookProc, which build a brand-new Session, plus the comment, like and permission calls. The main activity creates the reader once with initNewsFeedsInfo(true). The settings screen creates its own reader with initNewsFeedsInfo(false), which means a full login. Nothing can simply ask an already connected reader for newer posts.

A second weakness sits in getNewsFeed's callback and makes a refresh risky to offer without care. If the response is null, or its graph object is null (which is what an error response carries), the callback does nothing. setPagerLayout, per its own comment, sends no finishLoading when the cache is empty. So there are paths where the activity is never told that Facebook loading has ended. On first start that is old behaviour. For a user-triggered refresh, a spinner that never stops is not acceptable.

I want one public method, refreshNewsFeed, that reuses getNewsFeed rather than copying its query. getNewsFeed already does the right things: it caches the first page as jsonString1, asks for the second page when the Facebook screen is shown, and shows the first page through setPagerLayout. Building a fresh session the way facebookProc does would bring back the login flow and the permission prompts. That is exactly what a refresh should avoid, so I use the session that is already active.

The method checks Session.getActiveSession(). If it is null, not opened, or lacks read_stream, the method returns false and does nothing. The caller then knows it has to log in through initNewsFeedsInfo first. getNewsFeed itself reads the active session, so this check guards exactly what it will use. If a refresh is already running, the call returns true and starts nothing new. Otherwise the method sets isRefreshing and clears isFisrtStart, so a later status callback cannot start a second first fetch on top of this one. It can optionally show a dialog and then calls getNewsFeed. The boolean return keeps the "no session" case distinct from "started or already running" without adding a callback interface.

The dialog gets its own field, refreshDialog, and is not shared with pDialog. pDialog is overwritten by sendFcomment and sendLike and dismissed by their callbacks and by likeHandler. If a refresh shared it, a like finishing mid-refresh would close the wrong dialog, or the refresh would dismiss a comment's dialog. The dialog is not cancelable, like the comment and like dialogs, so the end of the refresh must always dismiss it. The texts "Refresh" and "Loading..." follow the literal titles the other two dialogs use.

Inside getNewsFeed's callback I track two things. The first is failed: it starts true and becomes false as soon as the data array has been read. Any later throw can only come from the row count used as the second-page offset, and by then the first page is already in the cache, so the refresh counts as successful. The second is shown, which is the result of setPagerLayout. That method now returns true when jsonString1 was non-empty and handed to jsonToArray. jsonToArray always posts finishLoading through recvEndHandler for a non-empty string, even when it stops on an exception. The status callback still calls setPagerLayout as a statement, so ignoring the new return value there changes nothing.

At the end of the callback, and only when isRefreshing is set, the callback calls endRefresh(failed, shown). That helper clears the flag and dismisses and forgets the dialog. When failed is true it shows a short toast. When shown is false it posts finishLoading(FACEBOOK) itself, so the activity hears exactly one "done" for the first page in every case. I keep the toast text as a literal because the file only uses strings resources that already exist, and none of them means "refresh failed".

The first fetch from the status callback never sets isRefreshing, so that path behaves exactly as today. That includes not sending finishLoading on a failed first fetch. Changing startup behaviour is not part of this feature, and the activity's startup probably relies on the present sequence.

Example one: the activity calls refreshNewsFeed(true) while the Facebook screen is shown. The fetch returns a data array whose first result set has 50 rows. jsonString1 is overwritten and getNewsFeedNext(50) goes out. failed is false. setPagerLayout parses the new page, clearing facebookList first, and returns true, so jsonToArray has already queued finishLoading. endRefresh then dismisses the dialog, shows no toast and sends nothing more. Later the second page arrives and is appended through setPagerLayout2 as before. Under the present code the same call is impossible: there is no public way to reach getNewsFeed once isFisrtStart is false.

Example two: the network is down and the response carries no graph object. Today, on the first fetch, nothing follows at all. With a refresh, failed stays true and shown stays false. The list already on screen is left untouched, because setPagerLayout is not even reached. endRefresh dismisses the dialog, shows "Could not refresh the news feed." and sends finishLoading(FACEBOOK), so the activity stops waiting. If the response instead holds an empty data array, failed is false and the cached first page is shown again with no toast. That is an honest "nothing new" result.

Some edge cases remain. A refresh that starts while the first fetch is still in flight will find isFisrtStart already false, since the callback clears it right after calling getNewsFeed. Its isRefreshing flag is then cleared by whichever of the two responses arrives first. That is harmless: both responses write the same cache key, and each posts its own finishLoading through jsonToArray. The second page during a refresh still follows the screenType and AppNavigator checks unchanged, so off-screen refreshes show only the first page, as the first fetch does. No preference keys or queries change, and the cached JSON format stays the same.

Beyond the new method and the helper, a few comments must change. The file header gains a sentence about refreshing. The isFisrtStart comment now says refreshNewsFeed also clears it and is the way to fetch again. The setPagerLayout comment documents its return value. The comment next to the setPagerLayout call in getNewsFeed's callback stays true as written.

A test should pin several cases. With no active session, or a session lacking read_stream, the method returns false and issues no request. A second call while one is running starts no second request. A null response, an error response and an empty cache each lead to exactly one finishLoading(FACEBOOK) and a dismissed dialog. A successful response sends no extra finishLoading beyond the one from jsonToArray. The startup path still sends nothing on failure.

@@ -5,7 +5,8 @@
  * through getNewsFeed or rebuilds it from the cached JSON, and asks for publish rights on the
  * first pass. Fetched pages are cached as jsonString1 and jsonString2 in the "social" preferences
  * and parsed by jsonToArray, which then posts finishLoading to the activity. The Context must be a
- * KNPMainActivity, since several paths cast it.
+ * KNPMainActivity, since several paths cast it. Once the session is open with read_stream,
+ * refreshNewsFeed fetches the feed again on demand instead of only re-parsing the cache.
  */
 package knp.link.cover;
 
@@ -52,8 +53,9 @@
     private CustomProgressDialog pDialog;
 	
 	/**
-	 * Cleared after the first feed fetch, so later session callbacks parse the cached JSON instead
-	 * of fetching again.
+	 * Cleared after the first feed fetch (refreshNewsFeed clears it too), so later session
+	 * callbacks parse the cached JSON instead of fetching again; refreshNewsFeed is the way to
+	 * fetch again.
 	 */
 	private boolean isFisrtStart = true;
 	/**
@@ -61,6 +63,16 @@
 	 * the status callback returns before checking again.
 	 */
 	private boolean isFirstPermission = true;
+	/**
+	 * True while a fetch started by refreshNewsFeed is in flight; another refresh request is
+	 * ignored until endRefresh clears it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Dialog shown by refreshNewsFeed when asked for; kept apart from pDialog so that a comment or
+	 * like finishing meanwhile does not close it.
+	 */
+	private CustomProgressDialog refreshDialog;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private Communicator communi = new Communicator();
@@ -98,6 +110,33 @@
 	 */
 	public void initNewsFeedsInfo(boolean activeSession) {
 		facebookProc(activeSession);
+	}
+
+	/**
+	 * Fetches the first page of the feed again, and the second page while the Facebook screen is
+	 * shown, replacing the cached JSON. Returns false without doing anything when there is no open
+	 * active session with read_stream; the caller then has to log in through initNewsFeedsInfo.
+	 * While a refresh is already running the call returns true and starts nothing new. Every
+	 * refresh ends with finishLoading(FACEBOOK), also when the request fails.
+	 */
+	public boolean refreshNewsFeed(boolean showProgress) {
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened() || !session.getPermissions().contains("read_stream")) {
+			return false;
+		}
+		if(isRefreshing) {
+			return true;
+		}
+		isRefreshing = true;
+		// A later status callback must not start its own first fetch on top of this one.
+		isFisrtStart = false;
+		if(showProgress) {
+			refreshDialog = CustomProgressDialog.show(mContext, "Refresh", "Loading...", true, true);
+			// Not cancelable, so it stays up until endRefresh dismisses it.
+			refreshDialog.setCancelable(false);
+		}
+		getNewsFeed();
+		return true;
 	}
 	
 	public void facebookProc(final boolean sso) {
@@ -192,14 +231,16 @@
 	/**
 	 * Rebuilds the list from the cached first page: jsonToArray with isTop true clears
 	 * facebookList before adding. An empty cache leaves the list as it is and sends no
-	 * finishLoading.
-	 */
-	private void setPagerLayout() {
+	 * finishLoading. Returns true when the cache was parsed, and so finishLoading was sent.
+	 */
+	private boolean setPagerLayout() {
     	String jsonString1 = pref.getString("jsonString1", "");
     	mData.isFacebookNext = false;
     	if(!jsonString1.equals("")) {
     	    jsonToArray(true, jsonString1);
+    	    return true;
     	}
+    	return false;
 	}
 
 	/**
@@ -423,12 +464,18 @@
 				HttpMethod.GET,
 				new Request.Callback(){
 			public void onCompleted(Response response) {
+				// Only used when a refresh started this fetch: failed stays true unless the data
+				// array could be read, and shown tells whether setPagerLayout parsed the cache and
+				// so already sent finishLoading.
+				boolean failed = true;
+				boolean shown = false;
 				if(response!=null) {
 					if(response.getGraphObject() != null) {
 						try {
 							JSONObject jsonobj = response.getGraphObject().getInnerJSONObject();
 
 							JSONArray mJsonArray= jsonobj.getJSONArray("data");
+							failed = false;
 							// An empty data array keeps the previous cache, which setPagerLayout
 							// below then shows.
 							if(mJsonArray.length()>0) {
@@ -443,8 +490,13 @@
 						// Runs even when reading the JSON failed, showing whatever jsonString1
 						// holds; the second page's request is still in flight, so its rows are
 						// appended later.
-						setPagerLayout();
+						shown = setPagerLayout();
 					}
+				}
+				// The first fetch from the status callback leaves isRefreshing false and keeps its
+				// old behaviour; a refresh always ends here, whatever the response was.
+				if(isRefreshing) {
+					endRefresh(failed, shown);
 				}
 			}
 		});
@@ -492,6 +544,27 @@
 		}
 	}
 	        
+    
+	/**
+	 * Ends a refresh started by refreshNewsFeed: clears the flag, closes its dialog, tells the user
+	 * when the fetch failed, and sends finishLoading(FACEBOOK) when the cache was not parsed, so
+	 * the activity hears exactly once that the first page is done.
+	 */
+	private void endRefresh(boolean failed, boolean shown) {
+		isRefreshing = false;
+		if(refreshDialog != null) {
+			refreshDialog.dismiss();
+			refreshDialog = null;
+		}
+		if(failed) {
+			Toast toast = Toast.makeText(mContext, "Could not refresh the news feed.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		// jsonToArray already posted finishLoading when the cached page was parsed.
+		if(!shown) {
+			recvEndHandler.sendEmptyMessage(StaticData.FACEBOOK);
+		}
+	}
     
     /**
      * publishStory runs once the grant arrives, from the session's callback.
